Service rows and product rows at checkout each carry their own copy of the search for the refund belonging to a line, and the copies differ only in which id they compare. The rule for matching a refund to an invoice line should be stated once, so the two row types cannot drift apart. What each row shows must stay exactly as it is.

Binding a service row and binding a product row both start from a null invoiceRefundItem, check that invoice.getRefundItems() is not null, walk it by index, compare an id with each refund's invoiceItemId and stop at the first match. The only real difference is the id on the left of the comparison: the service row uses the appointment service's getId(), the product row uses the product line's getInvoiceItemId(). That difference matters, yet it sits in the middle of two nested blocks that otherwise say the same thing. If somebody later changes how a refund is matched, they have to remember both loops.

I want one private method on the adapter that takes the id and returns the matching refund or null, with each row passing the id it already uses. The method reads the invoice field directly, as the loops do. I considered folding the struck-through price display into it as well, but that part writes to two different holder classes, so sharing it would mean passing views around for little gain. The lookup is the piece that is truly identical, and the choice of id stays at the call, where a short comment can explain it.

The parameter type needs some thought. The two ids probably have the same type, but all the search needs is equals, so I take an Object and leave the comparison in its present direction, with the line's id as the receiver. That keeps the semantics of equals as they are, including for a missing id: with a non-empty refund list a null id still throws, and with a null or empty list it is still never dereferenced. Making that case lenient would be a behaviour change, and it does not belong in this cleanup.

Take refunds whose invoiceItemId values are 7, 9 and 9, in that order. For a service whose id is 9, the present loop passes over the first refund, stores the second and breaks, so the third is never considered. The new method returns that same second refund from inside its loop. For a product line whose invoiceItemId is 4, the present loop runs to the end and leaves the variable null; the new method falls out of its loop and returns null. With a null refund list both versions also give null. In each case the check on invoiceRefundItem that follows receives the same value as before.

Iterating over the elements instead of by index visits them in the same order, so first match wins as it does today. A test should pin that down with two refunds for one item, and should also cover a list without a match and a null list, for both row types. It is worth having a service and a product with different ids in the same invoice, so that passing the wrong id at either call would show up.

@@ -167,6 +167,21 @@
         return 100;
     }
 
+    /**
+     * Finds the first refund whose invoiceItemId equals the given id. Returns null when the invoice
+     * has no refund list or no refund matches; later refunds for the same item are not looked at.
+     */
+    private InvoiceRefundItem findRefundItem(Object invoiceItemId) {
+        if (invoice.getRefundItems() != null) {
+            for (InvoiceRefundItem refundItem : invoice.getRefundItems()) {
+                if (invoiceItemId.equals(refundItem.getInvoiceItemId())) {
+                    return refundItem;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -260,18 +275,9 @@
                 serviceHolder.therapistImage.setVisibility(View.GONE);
             }
 
-            // A refunded item shows its old price struck through and the remaining amount
-            InvoiceRefundItem invoiceRefundItem = null;
-            // Matches the appointment service's id against each refund's invoiceItemId. The first
-            // match is used, and later refunds for the same item are not looked at.
-            if (invoice.getRefundItems() != null) {
-                for (int i = 0; i < invoice.getRefundItems().size(); i++) {
-                    if (appointmentInvoiceItem.getAppointmentService().getId().equals(invoice.getRefundItems().get(i).getInvoiceItemId())) {
-                        invoiceRefundItem = invoice.getRefundItems().get(i);
-                        break;
-                    }
-                }
-            }
+            // A refunded item shows its old price struck through and the remaining amount. Service
+            // refunds match on the appointment service's id.
+            InvoiceRefundItem invoiceRefundItem = findRefundItem(appointmentInvoiceItem.getAppointmentService().getId());
 
             if (invoiceRefundItem != null) {
                 serviceHolder.oldPriceView.setVisibility(View.VISIBLE);
@@ -346,17 +352,9 @@
                 productHolder.therapistImage.setVisibility(View.GONE);
             }
 
-            InvoiceRefundItem invoiceRefundItem = null;
-            if (invoice.getRefundItems() != null) {
-                for (int i = 0; i < invoice.getRefundItems().size(); i++) {
-                    // Product refunds match on the product line's invoiceItemId, while service
-                    // refunds match on the appointment service id.
-                    if (appointmentLineItems.getAppointmentProduct().getInvoiceItemId().equals(invoice.getRefundItems().get(i).getInvoiceItemId())) {
-                        invoiceRefundItem = invoice.getRefundItems().get(i);
-                        break;
-                    }
-                }
-            }
+            // Product refunds match on the product line's invoiceItemId, while service refunds
+            // match on the appointment service id.
+            InvoiceRefundItem invoiceRefundItem = findRefundItem(appointmentLineItems.getAppointmentProduct().getInvoiceItemId());
 
             if (invoiceRefundItem != null) {
                 productHolder.oldPriceView.setVisibility(View.VISIBLE);
